Profile image uploads run as multipart requests, and the caller hears nothing until the whole reply arrives or the request fails. On a slow connection a large picture can take many seconds, and the screen can only show an open-ended spinner with no sign that anything is moving. Callers that upload should be able to ask the task for progress while the body is being sent, as a percentage delivered to the same handler. This should be opt-in, so that every existing handler keeps receiving exactly the messages it gets today.

Today the task builds the request in request() and hands it to the shared client with a single execute call. For a multipart request, MultipartEntityBuilder assembles the text fields from params and, when a file is set, a binary part named "user_img". The entity goes straight into post.setEntity(builder.build()). The handler hears from the thread only at the end: message 0 with "webContent", or message 1 when a task with a timeout runs out of time. Nothing passes between the start of the upload and the arrival of the reply.

The cause is simple. The entity writes itself into the connection's output stream inside the client, and nothing in between counts those bytes. To report progress I have to stand between the entity and the stream. HttpEntityWrapper from httpcore is made for that. It passes every call through to the wrapped entity, and I can override writeTo to give the real entity a counting stream in place of the connection's.

I am choosing not to add a per-request listener interface, because the handler already is this class's channel back to the UI thread. Every result the task produces goes out as a Message with a what code: 0 for content and 1 for a timeout. A progress report as message 2, with the percent in arg1, fits that pattern. It needs no new types on the callers' side, and it arrives on whatever looper the caller's handler belongs to. The progress messages are sent from the worker thread before it sends message 0 or 1, so they reach the handler queue in order and the final result always comes last.

The feature has to be opt-in. Existing handlers were written for messages 0 and 1 only, and some probably do not check what carefully. A stray message 2 could make one of them read a missing "webContent" as a failure. So the task gets a reportProgress field, false by default, and a setter a caller uses before start(). Nothing is wrapped unless that flag is set. The uploads from the profile screen and every plain POST or GET behave exactly as now until a caller turns it on.

I limit reporting to multipart requests. The url-encoded form posts built from keys and values are a few hundred bytes, which go out in a single write, so a percentage there means nothing. The setter's comment says that other requests never report, and the class comment gains one sentence about message 2 so the contract stays written in one place.

A percentage needs a total. The wrapper reads entity.getContentLength() once, in its constructor. The multipart entity probably knows its length when every part does, which holds for text bodies and for a file body. But getContentLength can return -1 when the length is unknown, and 0 would make the division fail. So request() wraps the entity only when reportProgress is set and the length is above zero. Otherwise the upload runs unwrapped and no message 2 is sent. That is the honest result when there is nothing to measure against.

The counting stream is an anonymous FilterOutputStream. I override both write(byte[], int, int) and write(int). FilterOutputStream's default array write falls back to one write(int) call per byte. Leaving it in place would send every byte through a separate call to the connection, so the array overload passes the whole slice to the underlying stream in one call and then counts len. Inside the anonymous class I use the inherited out field, and I name the writeTo parameter outstream so that two things are never both called out. flush and close keep FilterOutputStream's pass-through behaviour.

Sending one message per write would flood the UI queue. A file body probably writes in chunks of a few kilobytes, so a large image could produce hundreds of writes. The wrapper keeps lastPercent and posts message 2 only when the integer percent, sent * 100 / total capped at 100, differs from the last one posted. That caps a single pass at 101 messages, from 0 to 100, whatever the file size. The cap at 100 is a safeguard in case the entity writes more than it declared.

writeTo resets sent to 0 and lastPercent to -1 and reports once before writing anything. The caller therefore gets a 0 as soon as the body starts to go out, which is the moment to swap a spinner for a bar. If the client ever writes the entity a second time, for example after a retry on a repeatable entity, the count starts again from 0 and does not run past 100. That reset is what makes a second pass safe.

Take a concrete case: a multipart body whose declared length is 200,000 bytes, written mostly in chunks of 4,096 bytes. With progress on, the handler first gets message 2 with arg1 0. After the first chunk, 4,096 * 100 / 200,000 is 2, so it gets arg1 2. After the second chunk 8,192 gives 4, and so on until the last bytes give 100. Then the usual message 0 follows with the reply text or null. Under the present code the same upload produces exactly one message, 0, at the end. With progress off, the new code produces that same single message.

A second case is a caller that turns progress on for a GET or a keys/values POST. The multipart branch is never taken, nothing is wrapped, and the handler sees only message 0 or 1, the same as today. A multipart task with a timeout that fires during the upload may already have sent some progress messages before message 1. The caller's handler should treat message 1 as final either way, and the class comment describes message 1 the same as before.

The new code needs HttpEntity and HttpEntityWrapper from httpcore, which the file already uses for ContentType and EntityUtils. It also needs FilterOutputStream, IOException and OutputStream from java.io. The wrapper is a private inner class, not a static nested one, because it posts through the task's handler field. No public name changes. setFile, setParams and the two constructors keep their meaning, so the profile screen's upload compiles and runs as it does now.

A test should pin down four things. A multipart task with progress on and a known body length sends message 2 values that never decrease, start at 0, end at 100, and come before message 0. The same task with progress off sends only message 0. A non-multipart task with progress on sends no message 2. Writing the wrapped entity twice into a byte array stream produces a second run that starts again at 0. The bytes written through the wrapper should match the bytes the bare entity writes, which shows the counting stream neither drops nor duplicates data.

@@ -7,6 +7,9 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.Charset;
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -23,6 +27,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -30,7 +35,8 @@
 /**
  * One request to the API on its own thread. The reply text goes to the handler as message 0
  * under "webContent", null when the request failed. A task made with a timeout sends message 1
- * instead when the server does not answer in time.
+ * instead when the server does not answer in time. A multipart task asked to report progress
+ * also sends message 2 while its body goes out, with the percent sent so far as arg1.
  */
 public class HttpRequestTask extends Thread {
 
@@ -43,6 +49,7 @@
 	private String[] values;
 	private Map params;
 	private File file;
+	private boolean reportProgress;
 
 	public HttpRequestTask(Context context, Handler handler, boolean multipart) {
 		this(context, handler, multipart, 0);
@@ -78,6 +85,14 @@
 	/** The image a multipart request uploads. */
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Makes a multipart request send message 2 each time another percent of its body has gone
+	 * out, with the percent in arg1. Off by default; other requests never report.
+	 */
+	public void setReportProgress(boolean reportProgress) {
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -117,7 +132,11 @@
 			if (file != null) {
 				builder.addBinaryBody("user_img", file, ContentType.create("image/png"), file.getName());
 			}
-			post.setEntity(builder.build());
+			HttpEntity entity = builder.build();
+			if (reportProgress && entity.getContentLength() > 0) {
+				entity = new ProgressEntity(entity);
+			}
+			post.setEntity(entity);
 			request = post;
 		} else if (keys != null) {
 			HttpPost post = new HttpPost(uri.toASCIIString());
@@ -141,4 +160,50 @@
 		}
 		return text;
 	}
+
+	/** Passes the body through while telling the handler how much of it has been written. */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+		private long sent;
+		private int lastPercent;
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+			total = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			sent = 0;
+			lastPercent = -1;
+			report();
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+			});
+		}
+
+		private void count(int bytes) {
+			sent += bytes;
+			report();
+		}
+
+		private void report() {
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(handler.obtainMessage(2, percent, 0));
+			}
+		}
+	}
 }
